The launcher run does everything inside one long test method: it resolves the activity, sizes, draws and saves the screenshot, then prints the texts. The screenshot path is spelled out twice, so the saved file and the printed message can drift apart. The text walk also repeats the same casts several times. The job is to tidy this up without changing the output or the saved file.

Today `start` holds every step in one place. It builds the activity and takes the decor view. It reads the display width and height. It measures and lays out the view with EXACTLY specs, draws it into an ARGB_8888 bitmap and writes it as PNG to "target/start.png". Then it prints the launcher's simple name with "(screenshot: target/start.png)" and walks the texts. The same path literal appears once in the `FileOutputStream` constructor and again in the message. If someone changes where the screenshot goes, the message can keep reporting the old location. The screenshot mechanics also sit in the middle of what is otherwise a short story of "start the launcher, save a picture, print the texts".

I want to move the measure, layout, draw and compress steps into a private static helper. It takes the view, the size and the path. `start` then holds the path in one local and hands that local to both the helper and the message, so the two cannot disagree. I could make the path a class constant instead. A local is enough for a single method, though, and keeps the change inside the method that uses it. The display metrics lookup stays where it is, and `start` passes the width and height in. The helper declares `throws Exception` like `start` does, so no new import is needed. The comments about EXACTLY specs, the relative path and the PNG quality argument move with the code they describe and stay true there.

In `printTexts`, the current code casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once in the body. I will read the text into a `CharSequence` local once and cast to a `ViewGroup` local once. The visibility check that returns early stays first, so INVISIBLE and GONE subtrees are still skipped entirely. The empty-text check is still `length() > 0`. For a `TextView` reading "Hello", both versions print "  Hello". For one whose text is empty, both print nothing. For an `EditText` the text is an `Editable`, which is a `CharSequence`, so string concatenation gives the same characters as before.

Nothing a caller sees changes. The test method keeps its name `start`, and the screenshot is still written to target/start.png relative to the working directory, so the target folder still has to exist there. The first printed line is still `launcher.getSimpleName() + " (screenshot: target/start.png)"`, and the texts come out in the same depth-first order. If the launcher class is not an `Activity`, `asSubclass` still throws the same ClassCastException, because that part is untouched.

Checking this by hand means running it with `mvn -q test -Dtest=StartApp` before and after. The printed lines should be identical, and target/start.png should be an image of the same display size.

@@ -48,21 +48,29 @@
         View screen = activity.getWindow().getDecorView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Measuring and laying out with EXACTLY specs at the display size makes the drawing fill
-        // the whole bitmap, whatever size the views would pick for themselves.
+        // The path is relative to the process's working directory, so the target folder must exist
+        // there or the stream fails to open.
+        String path = "target/start.png";
+        saveScreenshot(screen, width, height, path);
+        System.out.println(launcher.getSimpleName() + " (screenshot: " + path + ")");
+        printTexts(screen);
+    }
+
+    /**
+     * Measures and lays out the view with EXACTLY specs at the given size, which makes the drawing
+     * fill the whole bitmap whatever size the views would pick for themselves, then draws it and
+     * writes the bitmap as PNG to the path.
+     */
+    private static void saveScreenshot(View screen, int width, int height, String path) throws Exception {
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the process's working directory, so the target folder must exist
-        // there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " (screenshot: target/start.png)");
-        printTexts(screen);
     }
 
     /**
@@ -74,12 +82,16 @@
             return;
         }
         // A TextView with empty text is skipped, so blank labels and empty fields print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
